The login and register tabs are switched by two nearly identical private routines that set the same four properties in opposite ways. Any change to how the panes or tab backgrounds toggle has to be made twice, and the two copies can drift apart. Pane switching should be described once, with no change in behaviour.

Pane switching today lives in two private methods, showRegLayout and showLoginLayout. Each sets the visibility of mLoginLayout and mRegisterLayout and the background of loginTab and registerTab. They differ only in which side gets VISIBLE and login_tab_pressed and which gets GONE and login_tab_normal. The comment above them even says they mirror each other. The duplication is the problem. If someone adds a third thing that follows the active tab, such as a title or focus, they have to remember to write it into both methods and to invert it correctly in each.

I want one private method that takes a boolean for whether the login pane is active and derives all four settings from it with conditional expressions. The onClick dispatcher then calls it with true for normal_login and false for mobile_login. I considered keeping the two methods as thin wrappers around the shared one. They are private and have only these two call sites, so the wrappers would just add names without adding meaning. Passing a view or an index would also be more general than two fixed panes need. Because both methods are private, no subclass can depend on them, and the subclass's use of showUser and the progress-bar methods is unaffected.

As an example, a click on mobile_login today runs showRegLayout. It sets the login layout to GONE and the register layout to VISIBLE, and it gives loginTab login_tab_normal and registerTab login_tab_pressed. With the new method the same click passes false and gets exactly those four values. A click on normal_login passes true and gets VISIBLE, GONE, pressed and normal, the same as showLoginLayout today. The comment that describes the two mirrored methods has to be rewritten to describe the single method.

The edge case is easy to get wrong: swapping one of the two background ternaries would put the pressed drawable on the wrong tab while the visibility stayed correct. A test should click each tab and check both layouts' visibility and both tabs' backgrounds. It should also click the same tab twice to confirm the result does not toggle.

@@ -145,9 +145,9 @@
 		// Dispatches by view id; a click from any id not matched below is ignored.
 		int id = v.getId();
 		if (R.id.normal_login == id) {
-			showLoginLayout();
+			switchPane(true);
 		} else if (R.id.mobile_login == id) {
-			showRegLayout();
+			switchPane(false);
 		} else if (R.id.button_account_del == id) {
 			mLoginUserEdit.setText("");
 		} else if (R.id.button_pass_del == id) {
@@ -180,21 +180,16 @@
 	}
 
 	/**
-	 * The two tab methods mirror each other: one pane becomes VISIBLE, the other GONE, and the
-	 * pressed drawable moves to the active tab.
-	 */
-	private void showRegLayout() {
-		mLoginLayout.setVisibility(View.GONE);
-		mRegisterLayout.setVisibility(View.VISIBLE);
-		loginTab.setBackgroundResource(R.drawable.login_tab_normal);
-		registerTab.setBackgroundResource(R.drawable.login_tab_pressed);
-	}
-
-	private void showLoginLayout() {
-		mLoginLayout.setVisibility(View.VISIBLE);
-		mRegisterLayout.setVisibility(View.GONE);
-		loginTab.setBackgroundResource(R.drawable.login_tab_pressed);
-		registerTab.setBackgroundResource(R.drawable.login_tab_normal);
+	 * Makes the chosen pane VISIBLE and the other GONE, and moves the pressed drawable to the
+	 * active tab; showLogin selects the login pane, otherwise the registration pane.
+	 */
+	private void switchPane(boolean showLogin) {
+		mLoginLayout.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+		mRegisterLayout.setVisibility(showLogin ? View.GONE : View.VISIBLE);
+		loginTab.setBackgroundResource(showLogin ? R.drawable.login_tab_pressed
+				: R.drawable.login_tab_normal);
+		registerTab.setBackgroundResource(showLogin ? R.drawable.login_tab_normal
+				: R.drawable.login_tab_pressed);
 	}
 
 	/**
